A protection stone that ends up without a usable record stays dead for good. This happens when it is set by a command, a structure or a dispenser, or when its stored ID points at a record the manager no longer has. Every click, even from a full operator, only says "not registered", and the only fix is to break and re-place the stone. Placement also has the opposite flaw: when the block entity is missing, a record is still created that no stone points to. Operators should be able to bring an unregistered stone back into service by using it. Placement should never create a record it cannot link.

Right now the block links a placed stone to a protection record in one place only: `setPlacedBy`. There, a server player placing the stone on a server level gets a record from `ProtectionManager.createProtection`. If the default-PvP setting is off, the record's `ATTACK_PLAYERS` scope is opened to `ALL`. Only after that does the code look up the block entity and, if it is a `ProtectionStoneBlockEntity`, store the record's ID in it. Then `markDirty` runs and the place sound plays. `useWithoutItem` only reads that link back. It treats a missing or foreign block entity, a null ID and an ID the manager does not know as the same case: it sends `message.arcane_protection.stone_not_registered` and returns `CONSUME`.

Two gaps follow from that split. First, a stone can exist without a working link in several ordinary ways. The comments already name some: any placement without a server player placer leaves the ID null, and the block can carry an ID the manager has no record for. Once that happens, nobody can repair the stone from the block. Not even a level-4 operator can, although the same method already lets such an operator manage any protection through `isOp`. Second, `setPlacedBy` creates the record before it checks the block entity. Its own comment admits that a missing entity leaves a record created but unlinked. That record is owned by the placer and sits at the position, but this block can never open it, and nothing ties it back to the stone.

I want both flows to go through one routine. It creates a record for this stone's tier at the given position, applies the default PvP scope, stores the ID in the stone's block entity and marks the manager dirty, in that order, and then returns the record. Placement calls it only when the block entity is present. The click handler calls it when a full operator uses a stone that has no known record. Sharing the routine means a re-registered stone starts from exactly the same defaults as a freshly placed one. That covers the owner name from the game profile, the wall-clock creation time, the tier from `this.level` and the PvP scope. It also keeps the order the old comment relied on: `markDirty` still comes after creation, the scope change and linking.

The alternative the code suggests is to keep placement as it is and add a second copy of the creation block in `useWithoutItem`. I don't want that. The two copies would drift, for instance if the default-scope logic grows. Another option is to keep creating the record during placement and just skip linking when the entity is missing. That is what happens today, and it is exactly the orphan problem. Checking for the entity first is the smallest ordering change that stops it.

For placement, the new order is: guard as before, fetch the block entity, and only if it is a `ProtectionStoneBlockEntity` create and link the record. The place sound still plays in both cases, as it does today, so placement feedback does not change. The only difference a caller can observe is that a stone without its block entity no longer leaves a record in the manager. The guard comment above the body stays true as written: only a server player on a server level gets a protection, and anything else leaves the entity without an ID.

For the click, I split the old combined condition. A block entity that is missing or of another type has nowhere to keep an ID, so it still gets the not-registered message straight away. Operators get nothing more there, because there is nothing to link. If the entity is a stone entity, I read its ID once. A null ID becomes an empty `Optional` without calling the manager, and a non-null ID is looked up as before. An empty result from either source goes to a small handler for unlinked stones.

That handler keeps the old behaviour for everyone but full operators. A player without permission level 4, or a level that is somehow not a `ServerLevel`, gets the same `stone_not_registered` message and `CONSUME` as today. A full operator gets a new record owned by them, with the stone's tier. The entity's ID is overwritten, so a stale ID is replaced and the next click resolves it directly. The place sound plays as registration feedback. Then `ModNetworking.sendSync` opens the management screen with the open-interface sound, just as the normal success path does. Making the operator the owner is the only honest choice: for a null ID there is no previous owner to restore. Once the screen is open, an operator can manage the record anyway through the existing `isOp` rule.

The threshold 4 now appears in two places. So I give it a private constant with a short comment and use it for both `isOp` and the registration gate. The old inline comment "Level 4 is the highest operator permission level" moves into that constant's doc comment. Nothing else in the permission check changes: owner, `MANAGE_SETTINGS` holder or operator still opens the screen, and everyone else still gets `no_permission` and the denied sound.

Take an example. An operator right-clicks a stone set by `/setblock`, so its entity exists but its ID is null. Today the result is the `stone_not_registered` message and `CONSUME`, and the manager is unchanged. With the new lines, the manager gains one record owned by the operator at that position with the stone's tier. If `DEFAULT_PVP_BLOCKED` is false, `ATTACK_PLAYERS` is scoped to `ALL`. The entity now holds that record's ID, the operator receives the sync packet, and the result is still `CONSUME`. A regular player clicking the same stone gets exactly what they get today, and no record is created.

A second example covers placement. Suppose a server player places the stone and `level.getBlockEntity(pos)` returns null at that moment. Today the manager gains a record that nothing links to, and the place sound plays. With the new lines the manager gains nothing, and the place sound still plays. If the entity is present, the result is the same as today: one linked record, dirty flag set, sound played.

Some edge cases need thought. A stale ID may belong to a record that was deliberately removed, for example through the management screen, while the stone stayed in the world. Re-registration only happens on an explicit operator click, so that is acceptable. Placement probably runs overlap or limit checks in the event handler that reacts to stone placement. Operator re-registration goes straight to `createProtection` and would bypass those checks. I still have to confirm whether `createProtection` enforces anything itself. Since only full operators can trigger this path, treating it as a trusted override seems reasonable. I also assume `setProtectionId` marks the block entity changed, as placement already relies on that. If it does not, both paths share the same weakness, and that belongs in the entity.

Callers are not affected. The constructor, `CODEC`, `getProtectionLevel` and `newBlockEntity` stay as they are, so the registry, the event handler that reads `getProtectionLevel` and the start test that compares levels all compile and behave the same. Both new methods are private. No stored format, network message, config key or translation key changes. The registration path reuses `stone_not_registered`, and the sync call is the existing one.

The class header comment currently says an unknown or missing ID simply reports itself as not registered. That becomes false for operators, so I rewrite it to describe the operator registration and the rule that placement only creates a record it can link. I also reword the comments near the lookup so they describe the split conditions accurately.

A test should pin down four things. First, an operator click on a stone entity with a null ID leaves a non-null ID that the manager resolves, and the owner is that operator. Second, the same click on a stale ID replaces the ID with a resolvable one. Third, a non-operator click leaves the entity untouched and the manager's record count unchanged. Fourth, placing with no block entity adds no record. These need a running level, so they probably belong in game tests rather than next to the existing start test.

@@ -3,8 +3,10 @@
  * held by the server-wide ProtectionManager. Placing it as a server player creates that record and
  * stores its UUID in the block entity. Right-clicking it later reads the UUID back, looks the
  * record up and, for allowed players, sends the sync data that opens the management screen. A
- * stone whose entity has no UUID, or whose UUID the manager does not know, reports itself as not
- * registered.
+ * stone whose entity has no UUID, or whose UUID the manager does not know, is not registered: an
+ * ordinary player is told so, while a level-4 operator registers it anew in their own name and
+ * gets the management screen straight away. Placement only creates a record when the placed
+ * block carries a protection stone block entity to hold its UUID, so no record is left unlinked.
  */
 package com.solnetec.arcaneprotection.block;
 
@@ -62,6 +64,12 @@
      */
     private final ProtectionLevel level;
 
+    /**
+     * Permission level of a full operator, the highest there is. Such players may manage any
+     * protection and may register a stone the manager has no record for.
+     */
+    private static final int OPERATOR_PERMISSION_LEVEL = 4;
+
     public ProtectionStoneBlock(ProtectionLevel level, BlockBehaviour.Properties properties) {
         super(properties);
         this.level = level;
@@ -105,21 +113,23 @@
 
         // Buscar el BlockEntity para obtener el protection ID
         var be = level.getBlockEntity(pos);
-        // A stone placed without a server player placer never gets an ID, so it lands here along
-        // with a missing or foreign block entity.
-        if (!(be instanceof ProtectionStoneBlockEntity stoneEntity) || stoneEntity.getProtectionId() == null) {
+        // A missing or foreign block entity has nowhere to keep an ID, so there is nothing to
+        // open and nothing to register.
+        if (!(be instanceof ProtectionStoneBlockEntity stoneEntity)) {
             serverPlayer.sendSystemMessage(Component.translatable("message.arcane_protection.stone_not_registered"));
             return InteractionResult.CONSUME;
         }
 
         ProtectionManager manager = ProtectionManager.get(serverPlayer.getServer());
-        Optional<Protection> protectionOpt = manager.getProtection(stoneEntity.getProtectionId());
-
-        // The block can still carry an ID that the manager has no record for; that case gives the
-        // same message as an unlinked stone.
+        var protectionId = stoneEntity.getProtectionId();
+        // A stone placed without a server player placer never gets an ID, and the block can still
+        // carry an ID that the manager has no record for; both count as unregistered.
+        Optional<Protection> protectionOpt = protectionId == null
+                ? Optional.empty()
+                : manager.getProtection(protectionId);
+
         if (protectionOpt.isEmpty()) {
-            serverPlayer.sendSystemMessage(Component.translatable("message.arcane_protection.stone_not_registered"));
-            return InteractionResult.CONSUME;
+            return registerUnlinkedStone(serverPlayer, level, pos, stoneEntity);
         }
 
         Protection protection = protectionOpt.get();
@@ -127,8 +137,7 @@
         // Verificar permiso: dueño o co-propietario con MANAGE_SETTINGS, o admin nivel 4
         boolean isOwner = protection.getOwner().equals(serverPlayer.getUUID());
         boolean isAdmin = protection.hasPermission(serverPlayer.getUUID(), ProtectionPermission.MANAGE_SETTINGS);
-        // Level 4 is the highest operator permission level.
-        boolean isOp = serverPlayer.hasPermissions(4);
+        boolean isOp = serverPlayer.hasPermissions(OPERATOR_PERMISSION_LEVEL);
 
         // Any one of owner, MANAGE_SETTINGS holder or level-4 operator is enough.
         if (!isOwner && !isAdmin && !isOp) {
@@ -158,7 +167,24 @@
             return;
         }
 
-        // Crear la protección y vincularla con el BlockEntity
+        // Vincular el ID de protección al BlockEntity
+        var be = level.getBlockEntity(pos);
+        // Without the stone's block entity there is nowhere to store the ID, so no protection is
+        // created; a record nothing points to could never be opened or managed from this block.
+        if (be instanceof ProtectionStoneBlockEntity stoneEntity) {
+            // Crear la protección y vincularla con el BlockEntity
+            createLinkedProtection(player, serverLevel, pos, stoneEntity);
+        }
+
+        level.playSound(null, pos, ModSounds.PLACE_STONE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a protection owned by the given player for this stone's tier at pos and stores its ID
+     * in the stone's block entity. Shared by placement and by an operator registering an unlinked
+     * stone, so both start from the same defaults.
+     */
+    private Protection createLinkedProtection(ServerPlayer player, ServerLevel serverLevel, BlockPos pos, ProtectionStoneBlockEntity stoneEntity) {
         ProtectionManager manager = ProtectionManager.get(player.getServer());
         ResourceKey<Level> dimension = serverLevel.dimension();
 
@@ -177,18 +203,32 @@
             protection.setScope(ProtectionPermission.ATTACK_PLAYERS, PermissionScope.ALL);
         }
 
-        // Vincular el ID de protección al BlockEntity
-        var be = level.getBlockEntity(pos);
-        // If the entity is missing here, the protection is still created but this block stays
-        // unlinked to it.
-        if (be instanceof ProtectionStoneBlockEntity stoneEntity) {
-            stoneEntity.setProtectionId(protection.getId());
-        }
+        // Any previous, stale ID is replaced, so the next click finds the new record directly.
+        stoneEntity.setProtectionId(protection.getId());
 
         // Called after creation, the optional scope change and linking, so the manager is flagged
         // with the final state.
         manager.markDirty();
-
+        return protection;
+    }
+
+    /**
+     * Handles a click on a stone that is not linked to any known protection. Ordinary players get
+     * the not-registered message; a full operator registers the stone in their own name, with the
+     * stone's tier, and the management screen opens on the new record.
+     */
+    private InteractionResult registerUnlinkedStone(ServerPlayer player, Level level, BlockPos pos, ProtectionStoneBlockEntity stoneEntity) {
+        if (!player.hasPermissions(OPERATOR_PERMISSION_LEVEL) || !(level instanceof ServerLevel serverLevel)) {
+            player.sendSystemMessage(Component.translatable("message.arcane_protection.stone_not_registered"));
+            return InteractionResult.CONSUME;
+        }
+
+        Protection protection = createLinkedProtection(player, serverLevel, pos, stoneEntity);
         level.playSound(null, pos, ModSounds.PLACE_STONE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // Same as a normal successful click: open the interface on the freshly created record.
+        ModNetworking.sendSync(player, protection);
+        level.playSound(null, pos, ModSounds.OPEN_INTERFACE.get(), SoundSource.BLOCKS, 0.5f, 1.2f);
+        return InteractionResult.CONSUME;
     }
 }
